A SynthesisTypeBranch only stores its generated, modified, used and killed type tuples. The synthesis algorithm has to answer the same questions every time. Which types must exist before a branch can run? Can it run on the types available now? Which types exist after it runs? Today every caller walks the four sets by hand. Because tuples compare by identity, callers must also work by unique id themselves. The branch should answer these questions directly, in terms of unique ids, as the interface comment says a shared id means a shared origin.

At the moment a SynthesisTypeBranch is a plain holder. It has four sets of TypeTupel, getters and setters for each, and two add overloads per set. It knows what the sets mean: gen, modify, use and kill. But it offers nothing that uses that meaning. Anyone running the synthesis has to take the raw sets apart and rebuild the same logic: what the branch needs, whether the current state satisfies it, and what the state looks like afterwards.

There is an extra snag. TypeTupel does not override equals or hashCode, and the comments on it and on the string add overloads say so openly. Two tuples with the same id and XSD type are two elements of a set. A caller that tests "is type b required" with contains on the raw sets gets false even when a matching tuple is there. The interface comment gives the way out: the same type id means the same origin. So the unique id, not the tuple object, is the right key for every question the algorithm asks. I don't want to change tuple identity. That would change set sizes callers see today and would go against the documented behaviour of the add overloads. Instead I answer the algorithm's questions in terms of ids.

First, TypeTupel gets a small hasUniqueId(String) check. It compares only the id, and treats null on both sides as a match so it never throws. The XSD type is left out on purpose. By the interface's own rule, the id alone names the type, and comparing the XSD type as well would split one origin into several.

Next, each of the four getters gets an id counterpart right next to it: getGenTypeIds, getKillTypeIds, getModifyTypeIds and getUseTypeIds. Each returns a fresh HashSet of strings, so the caller can change the result without touching the branch. All four go through one private static collectIds helper. Putting them beside the matching getters keeps the class readable: each set has its tuple view and its id view in one spot.

On top of these come the algorithm questions. getRequiredTypeIds is the union of used, modified and killed ids. You cannot read, change or drop a type that does not exist yet, so all three are preconditions. Generated ids are not required. isApplicable(Collection<String>) checks whether the given available ids contain all required ids. applyTo(Collection<String>) returns a new set: the available ids, minus killed ids, plus generated ids. Modified ids need no step of their own. They had to be present already, and they remain. Finally, mentionsTypeId tells whether any of the four sets holds a tuple with a given id. That is the id-based replacement for the contains call that identity semantics break.

The order inside applyTo needs a decision. If a branch both kills and generates the same id, removing first and adding second leaves the id available. That reads as "the old instance is consumed and a new one produced", which is the sensible meaning for a branch that replaces a value. Doing it the other way would make such a branch silently lose its own output. I state the order in the method comment so nobody has to guess.

Null handling follows what the class already allows. The full constructor and the setters accept null sets, and the comments say the matching add method then throws NullPointerException. That stays true. I don't want the new queries to add a second way to crash for the same state, though, so collectIds and the private containsId treat a null set as empty. A null element can also sit in a set, since HashSet allows it and addGenType(TypeTupel) passes any argument through. The helpers skip null elements instead of failing. The constructor comment and the setGenTypes comment both gain a sentence about this, so they don't mislead. applyTo and isApplicable still throw if the available collection itself is null. There is no sensible empty default for "what exists now", so I leave that as it is.

A worked example. Take a branch with gen holding ("a", "xs:string"), use holding ("b", "xs:int"), and kill holding a second tuple ("b", "xs:int"). Today getUseTypes and getKillTypes return two different tuple sets, and nothing says they mean the same type. With the new methods, getRequiredTypeIds gives {b}. isApplicable({c}) is false and isApplicable({b, c}) is true. applyTo({b, c}) gives {a, c}: b is killed, a is generated, c passes through.

A second example shows the duplicate case. Call addGenType("a", "xs:string") twice. getGenTypes still holds two tuples, exactly as its comment promises. getGenTypeIds holds just {a}, and mentionsTypeId("a") is true. The duplication that identity semantics cause never reaches the algorithm, yet the existing API keeps giving the same answers.

Nothing existing changes behaviour. The getters still return the stored sets themselves, the add methods still build new tuples, the constructors are untouched, and getTypes on the interface keeps its signature. Everything is added, and callers that ignore the new methods see no difference. The only new import is java.util.Collection, for the parameters of isApplicable and applyTo. Taking a Collection instead of a Set lets callers pass a list of ids without converting it. applyTo copies into a new HashSet, so the caller's collection is never modified.

I also considered a single method that takes a whole map from getTypes and runs every branch in turn. I leave that out. The map keys are plain strings whose meaning belongs to each SIB, and the order in which branches are chosen is the synthesis algorithm's business, not this data holder's. Per-branch questions are the level this class can answer without guessing.

The file's header comment describes what the interface declares. I extend it by one sentence saying a branch can also report the ids it needs and compute the ids available afterwards. SynthesisTypeBranch itself gets a short class comment explaining the gen/modify/use/kill reading the new methods rely on.

Tests should pin down the following. Required ids are the union of use, modify and kill, and never include gen. isApplicable is true for an empty branch on any input, including an empty collection. applyTo removes killed ids, adds generated ids, keeps modified and unrelated ids, and leaves an id both killed and generated in place. The input collection is unchanged after applyTo. Duplicate tuples with one id collapse to one id. A branch built with null sets through the four-argument constructor answers every query as if those sets were empty. mentionsTypeId finds an id no matter which of the four sets holds it, and also finds a null id if a tuple was built with one.

@@ -2,10 +2,12 @@
  * Declares what a SIB reports for type synthesis. getTypes maps a string key to a
  * SynthesisTypeBranch, which groups type tuples into generated, modified, used and killed sets.
  * Each TypeTupel pairs a unique id with an XSD type name and has no setters, so it stays fixed
- * once built.
+ * once built. A branch can also report the unique ids it needs before it runs and compute the
+ * ids available afterwards.
  */
 package de.melledor.jabc.sib;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -36,12 +38,25 @@
             return xsdType;
         }
 
+        /**
+         * Tells whether this tuple stands for the type with the given unique id. The XSD type is
+         * not compared, because the same id always denotes the same origin.
+         */
+        public boolean hasUniqueId(String id) {
+            return uniqueId == null ? id == null : uniqueId.equals(id);
+        }
+
         public TypeTupel(String uniqueId, String xsdType) {
             this.uniqueId = uniqueId;
             this.xsdType = xsdType;
         }
     }
 
+    /**
+     * A branch generates new types, modifies or uses existing ones and kills existing ones. Used,
+     * modified and killed types must exist before the branch runs; afterwards killed types are
+     * gone and generated types are available. The id queries answer these questions by unique id.
+     */
     public static class SynthesisTypeBranch {
         private Set<TypeTupel> genTypes;
 
@@ -53,7 +68,8 @@
 
         /**
          * Stores the given sets as they are, without copying, so later adds change the caller's
-         * sets too. A null set makes the matching add method throw NullPointerException.
+         * sets too. A null set makes the matching add method throw NullPointerException, while
+         * the id queries treat it as empty.
          */
         public SynthesisTypeBranch(Set<TypeTupel> genTypes, Set<TypeTupel> modifyTypes, Set<TypeTupel> useTypes,
                 Set<TypeTupel> killTypes) {
@@ -79,8 +95,15 @@
         }
 
         /**
+         * Returns the unique ids of the generated types as a new set.
+         */
+        public Set<String> getGenTypeIds() {
+            return collectIds(genTypes);
+        }
+
+        /**
          * Replaces the whole set; passing null makes a later addGenType throw
-         * NullPointerException.
+         * NullPointerException, while the id queries then treat the set as empty.
          */
         public void setGenTypes(Set<TypeTupel> genTypes) {
             this.genTypes = genTypes;
@@ -90,6 +113,13 @@
             return killTypes;
         }
 
+        /**
+         * Returns the unique ids of the killed types as a new set.
+         */
+        public Set<String> getKillTypeIds() {
+            return collectIds(killTypes);
+        }
+
         public void setKillTypes(Set<TypeTupel> killTypes) {
             this.killTypes = killTypes;
         }
@@ -98,6 +128,13 @@
             return modifyTypes;
         }
 
+        /**
+         * Returns the unique ids of the modified types as a new set.
+         */
+        public Set<String> getModifyTypeIds() {
+            return collectIds(modifyTypes);
+        }
+
         public void setModifyTypes(Set<TypeTupel> modifyTypes) {
             this.modifyTypes = modifyTypes;
         }
@@ -106,6 +143,13 @@
             return useTypes;
         }
 
+        /**
+         * Returns the unique ids of the used types as a new set.
+         */
+        public Set<String> getUseTypeIds() {
+            return collectIds(useTypes);
+        }
+
         public void setUseTypes(Set<TypeTupel> useTypes) {
             this.useTypes = useTypes;
         }
@@ -145,6 +189,68 @@
         public void addKillType(String uniqueId, String xsdType) {
             killTypes.add(new TypeTupel(uniqueId, xsdType));
         }
+
+        /**
+         * Returns the unique ids that must be available before this branch can run: every type
+         * it uses, modifies or kills.
+         */
+        public Set<String> getRequiredTypeIds() {
+            Set<String> ids = collectIds(useTypes);
+            ids.addAll(collectIds(modifyTypes));
+            ids.addAll(collectIds(killTypes));
+            return ids;
+        }
+
+        /**
+         * Tells whether all required type ids are among the given available ids.
+         */
+        public boolean isApplicable(Collection<String> availableIds) {
+            return availableIds.containsAll(getRequiredTypeIds());
+        }
+
+        /**
+         * Computes the type ids available after this branch ran on the given ids. Killed ids are
+         * removed first and generated ids added afterwards, so an id that is both killed and
+         * generated stays available. Modified ids are kept. The given collection is not changed.
+         */
+        public Set<String> applyTo(Collection<String> availableIds) {
+            Set<String> result = new HashSet<String>(availableIds);
+            result.removeAll(collectIds(killTypes));
+            result.addAll(collectIds(genTypes));
+            return result;
+        }
+
+        /**
+         * Tells whether any of the four sets holds a tuple with the given unique id.
+         */
+        public boolean mentionsTypeId(String uniqueId) {
+            return containsId(genTypes, uniqueId) || containsId(modifyTypes, uniqueId)
+                    || containsId(useTypes, uniqueId) || containsId(killTypes, uniqueId);
+        }
+
+        private static boolean containsId(Set<TypeTupel> types, String uniqueId) {
+            if (types == null) {
+                return false;
+            }
+            for (TypeTupel t : types) {
+                if (t != null && t.hasUniqueId(uniqueId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static Set<String> collectIds(Set<TypeTupel> types) {
+            Set<String> ids = new HashSet<String>();
+            if (types != null) {
+                for (TypeTupel t : types) {
+                    if (t != null) {
+                        ids.add(t.getUniqueId());
+                    }
+                }
+            }
+            return ids;
+        }
     }
 
     public abstract Map<String, SynthesisTypeBranch> getTypes();
